Bad location data leaves no trace in the log. A geometry with too few coordinates throws with nothing to say what was received, and values far outside the degree range still come back as a point. A feature whose geometry disagrees with its own Lat and Lng is written out silently, as is a collection full of unusable entries. We want messages that say what is wrong and identify the feature where possible, without putting street addresses in the log. Return values, exceptions and the JSON produced must stay exactly as they are.

The weak spot is that this model turns server data into map points and search names without ever commenting on what it was given. getLatLng reads index 1 and index 0 and builds a LatLng. Both toJson methods hand the object straight to Gson. getSearchName dereferences properties. When the data is good, that is all anyone needs. When it is bad, the outcome is either an exception with no data in it or a wrong result with no exception at all.

The exception case is the simpler one. With coordinates holding only [-77.03], getLatLng asks for index 1 and throws IndexOutOfBoundsException. The message speaks of an index and a size, but not of the value that did arrive or the geometry type. With coordinates null, the same line throws NullPointerException, which says even less. Somebody reading the log has to reproduce the response to learn what the server sent.

The silent case matters more. LatLng does not reject values outside the degree range: it clamps latitude to between -90 and 90 and wraps longitude. If a geometry arrives in projected metres, say [279000.0, 8667000.0], the present line returns a point at latitude 90 and longitude 0. Nothing fails, and the marker simply is not where anybody looks for it. That is the kind of fault where one log line saves a lot of guessing.

So I want one private check on Geometry that looks at the coordinates and returns a short description of the problem, or null when there is none. It covers a null list, fewer than two values, a null value among the first two, a latitude beyond 90 either way and a longitude beyond 180 either way. I write the range tests as a negated "at most" comparison, so NaN counts as out of range instead of slipping through.

getLatLng calls that check first, logs a warning with the geometry type and the raw list if something is wrong, and then runs the same return expression as today. For [279000.0, 8667000.0] the warning says the latitude 8667000.0 is out of range, and the caller still gets the clamped point. For [-77.03, -12.05] the result is LatLng(-12.05, -77.03) as before and nothing is logged.

It is tempting to throw a clearer exception or return null for a bad geometry. I leave that alone. ChoiceMapUtils takes the Geometry from a feature, and callers like it probably rely on either a point or the current exceptions. Changing that is a decision about behaviour, while this work is only about making the behaviour explain itself. The warning comes before the failing line, so it is in the log when the exception follows.

A range check cannot catch swapped coordinates, because [-12.05, -77.03] is a legal position. The header comment points to a way out: the properties record carries its own Lat and Lng numbers. Comparing the two when a single feature is written to JSON exposes the swap. With Lat -12.05 and Lng -77.03 in the properties, each axis is off by 64.98 degrees, and the warning prints both positions side by side. Today that feature is serialized without a word.

That comparison needs a tolerance, since the two sources may be rounded differently. I take 0.001 degrees, roughly a hundred metres of latitude, which is loose enough for rounding and tight enough to catch a wrong building. Lat and Lng are plain numbers that stay at 0.0 when their keys are absent, so a pair of zeros means there is probably nothing to compare. I skip it instead of reporting a disagreement that does not exist.

For the collection, one line per bad feature could flood the log, so its toJson gets a summary: how many features are written, how many have no usable position and how many have no address. A null entry in the list counts under both. The summary is a warning if either count is above zero and a fine-level message otherwise. A missing features list gets its own warning, because "0 features" would hide the difference between an empty answer and an absent one.

getSearchName has two poor outcomes. If properties is null, it throws, and I log a warning just before that happens. If only the address is missing, it returns null quietly, and that gets a fine-level message. The search list probably asks for names again and again while somebody types, so a warning on every call would be noise, and the collection summary already counts the same condition. The return expression itself stays put in both cases.

Messages identify a feature by its item value and never by its address. The address is the natural label, since it is what the search shows, but street addresses do not belong in a device log when a record number serves as well. Item can be null too, in which case the message prints "null", though in the mismatch warning the coordinates beside it still narrow things down. The coordinates have to be there, because they are the evidence.

For the logger I choose java.util.logging over the Android Log class. It is in the standard library, so the model keeps working in a plain JVM test without stubbing platform methods, and on a device the default setup forwards info and above to the system log. The logger and the tolerance are static. Gson skips static fields by default and Lombok generates no class-level accessors for them, so neither the JSON nor the public surface changes. The new helper methods are private, and Gson works from fields anyway.

The cost is small. On a good geometry the check is a handful of comparisons, and no message is built. The collection summary walks the list once before Gson walks it again, which is minor next to serializing it. The header comment describes how the collection and a feature are written to JSON, so it should also say that problems found on the way are only logged, so that nobody later takes these checks for validation.

A test should attach a handler to the logger and pin down both halves. For the pair [-77.03, -12.05] with matching properties, there is no warning and the point is unchanged. For a single-value list, there is one warning and still an IndexOutOfBoundsException. The swapped pair should give one warning from the feature's toJson, and the string returned should equal what a default Gson gives for the same object. A feature with zero Lat and Lng should stay silent, and no message should contain the address.

@@ -4,6 +4,8 @@
  * also carries its own Lat and Lng numbers. As a search result, a feature is named by its
  * direccion value and shows a fixed network-map icon. The collection and a single feature can each
  * be written back to JSON with a default Gson, which ignores @Expose and leaves out null fields.
+ * Bad positions and missing parts are only logged, never rejected or corrected, and the messages
+ * name a feature by its item value, not by its address.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.location;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -25,6 +28,17 @@
 @Setter
 public class GeoPoint {
 
+   /**
+    * Static, so Gson does not write it and Lombok adds no accessor for it.
+    */
+   private static final Logger LOGGER = Logger.getLogger(GeoPoint.class.getName());
+
+   /**
+    * Widest gap, in degrees, between a feature's geometry and its own Lat and Lng that still
+    * passes as rounding.
+    */
+   private static final double MAX_DRIFT = 0.001;
+
    @Expose
    @SerializedName("features")
    private List<Features> features;
@@ -34,7 +48,35 @@
    private String type;
 
    public String toJson() {
+      this.logSummary();
       return new Gson().toJson(this);
+   }
+
+   /**
+    * Logs how many features are written and how many of them lack a usable position or an address.
+    */
+   private void logSummary() {
+      if (this.features == null) {
+         LOGGER.warning("Writing a collection of type " + this.type + " without a features list");
+         return;
+      }
+      int unplaced = 0;
+      int unnamed = 0;
+      for (Features feature : this.features) {
+         if (feature == null || feature.geometry == null || feature.geometry.findProblem() != null) {
+            unplaced++;
+         }
+         if (feature == null || feature.properties == null || feature.properties.direccion == null) {
+            unnamed++;
+         }
+      }
+      String summary = "Writing " + this.features.size() + " features, " + unplaced
+            + " without a usable position, " + unnamed + " without an address";
+      if (unplaced > 0 || unnamed > 0) {
+         LOGGER.warning(summary);
+      } else {
+         LOGGER.fine(summary);
+      }
    }
 
    @Getter
@@ -54,11 +96,42 @@
        * Builds a LatLng from the GeoJSON [lng, lat] coordinates
        */
       public LatLng getLatLng() {
+         String problem = this.findProblem();
+         if (problem != null) {
+            LOGGER.warning("Bad geometry of type " + this.type + ": " + problem
+                  + ", coordinates are " + this.coordinates);
+         }
          // Reverses the index order to LatLng's (lat, lng), so [-77.03, -12.05] gives
          // LatLng(-12.05, -77.03). A list with fewer than two values throws
          // IndexOutOfBoundsException.
          return new LatLng(this.coordinates.get(1), this.coordinates.get(0));
       }
+
+      /**
+       * Says what is wrong with the coordinates, or returns null if they are usable. The range
+       * matters because LatLng clamps or wraps values outside it without complaint.
+       */
+      private String findProblem() {
+         if (this.coordinates == null) {
+            return "no coordinates";
+         }
+         if (this.coordinates.size() < 2) {
+            return "expected [lng, lat] but got " + this.coordinates.size() + " value(s)";
+         }
+         Double lng = this.coordinates.get(0);
+         Double lat = this.coordinates.get(1);
+         if (lng == null || lat == null) {
+            return "a coordinate is null";
+         }
+         // Negated so that NaN is reported too.
+         if (!(Math.abs(lat) <= 90)) {
+            return "latitude " + lat + " is out of range";
+         }
+         if (!(Math.abs(lng) <= 180)) {
+            return "longitude " + lng + " is out of range";
+         }
+         return null;
+      }
    }
 
    @Getter
@@ -168,11 +241,45 @@
        * collection.
        */
       public String toJson() {
+         this.logPosition();
          return new Gson().toJson(this);
+      }
+
+      /**
+       * Warns if this feature has no usable position, or if its geometry and its own Lat and Lng
+       * disagree, as they do when the coordinates arrive swapped.
+       */
+      private void logPosition() {
+         if (this.geometry == null || this.properties == null) {
+            LOGGER.warning("Writing a feature without "
+                  + (this.geometry == null ? "geometry" : "properties"));
+            return;
+         }
+         String problem = this.geometry.findProblem();
+         if (problem != null) {
+            LOGGER.warning("Writing feature " + this.properties.item + " with bad geometry: " + problem);
+            return;
+         }
+         double lng = this.properties.lng;
+         double lat = this.properties.lat;
+         // Missing Lat and Lng keys leave 0.0 in both, which is nothing to compare with.
+         if (lng == 0.0 && lat == 0.0) {
+            return;
+         }
+         if (Math.abs(this.geometry.coordinates.get(0) - lng) > MAX_DRIFT
+               || Math.abs(this.geometry.coordinates.get(1) - lat) > MAX_DRIFT) {
+            LOGGER.warning("Feature " + this.properties.item + " has geometry "
+                  + this.geometry.coordinates + " but its properties say [" + lng + ", " + lat + "]");
+         }
       }
 
       @Override
       public String getSearchName() {
+         if (this.properties == null) {
+            LOGGER.warning("Feature of type " + this.type + " has no properties to take a name from");
+         } else if (this.properties.direccion == null) {
+            LOGGER.fine("Feature " + this.properties.item + " has no address to show as its name");
+         }
          // Needs properties to be set; if the JSON had no properties object, this dereference
          // throws.
          return this.properties.getDireccion();
